Setting up the collect screen does more work than it needs to. Every time its view is set up, both tab pages are built up front, even when the fragment manager still holds the pages from last time and the new ones are of no use. It also registers tab selection callbacks that do nothing.

Build a page only when the pager really needs one, and drop the idle callbacks, so that returning to the screen is cheaper. The tab titles, their order, the type each page gets and switching between tabs must stay as they are.

The cost sits in initView. It constructs a TabAdapter and hands it the result of getTab(), which loops over list and calls AXCollectTypeFragment.newInstance once per title. All of that happens before the pager has asked for anything. Since initView takes the view it is to fill, it probably runs on every view creation and not once per fragment, so the two page fragments are built again each time.

On the first pass those objects are needed. On later passes they mostly are not. The pages live in childFragmentManager, and that manager outlives the view: when the view is destroyed and created again on the same fragment, or when the fragment is restored from saved state, the manager still has the earlier pages. TabAdapter is probably an ordinary fragment pager adapter that finds those pages again, in which case the fresh pair from getTab() is allocated, given its arguments and thrown away.

The second piece of waste is the OnTabSelectedListener. Two of its callbacks are empty and the third reads tab?.position and discards it. Moving the pager when a tab is tapped is the work of setupWithViewPager, called just above, which installs its own listener. The anonymous object therefore only adds an allocation and three calls that achieve nothing around tab changes, and it can go without any visible effect.

For the pages, the cause is the shape of the hand-over: an ArrayList<Fragment> forces every page to exist before the adapter does. The support library already has the right contract for this. FragmentPagerAdapter calls getItem only when the fragment manager has no page for that position under the pager's id; otherwise it reattaches the one it finds. So I want a small private adapter in this class that holds the titles and builds a page inside getItem. The FragmentManager and FragmentPagerAdapter types need importing, and the TabAdapter import is no longer wanted here.

An obvious alternative is to keep TabAdapter and store the list from getTab() in a property, so that it is built once per fragment instance. That helps when only the view is recreated, but after a restore from saved state the fragment is a new instance and would still build two pages that the manager already has. It would also hand the same fragment objects to a second adapter, which is only safe if TabAdapter looks up existing pages first. Changing TabAdapter itself to accept a factory would touch a class that other screens may well use, so I leave it alone.

Take the first time the screen opens. Today getTab() builds two fragments immediately: "收藏" gives type "collect" and "发布" gives "publish". With the new adapter, initView builds none; when the pager fills itself it asks for position 0 and, because it keeps one neighbour on each side by default, position 1 as well. Those calls yield "collect" and "publish" in the same order. The total is two either way, so I expect no saving on the very first opening beyond the listener.

Now take the same fragment getting its view a second time. Today getTab() runs again and builds two more, four in all. With the new adapter the manager finds both earlier pages, getItem is not called, and the total stays at two. That is the case worth improving, since it comes up whenever someone returns to the screen after its view was torn down.

The title and count have to come from the same array, so getCount returns titles.size and getPageTitle returns titles[position]; setupWithViewPager reads both to create the tabs. I keep the type decision on the title, as the loop has it, and not on the position, so any title other than "收藏" still means "publish". The list property stays public and unchanged, but its comment names getTab as the place of the mapping and has to point to the new adapter. One thing still to check is that TabAdapter does nothing beyond serving titles and pages; if it were a state-saving adapter, the pages would now be kept between views where before they were replaced.

A test should pin down both halves. After the first layout the child manager should hold two pages, with types "collect" and "publish" in that order, under tabs titled "收藏" and "发布". After the view is destroyed and created again, the manager should hold the very same two instances, and tapping the second tab should still move the pager to position 1, which shows that dropping the listener costs nothing.

@@ -7,13 +7,14 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.umeng.analytics.MobclickAgent
 import com.talterex.axe.R
-import com.talterex.axe.adapter.TabAdapter
 
 class AXCollectFragment : Fragment(){
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Tab titles in tab order; getTab maps the first title to type "collect" and any other title
-     * to "publish".
+     * Tab titles in tab order; CollectPagerAdapter maps the first title to type "collect" and any
+     * other title to "publish".
      */
     val list = arrayOf("收藏","发布")
 
@@ -37,35 +38,35 @@
     }
     private fun initView(view: View?){
         // childFragmentManager is used because the tab pages are fragments nested inside this one.
-        val mAdapter = TabAdapter(childFragmentManager, list, getTab())
+        val mAdapter = CollectPagerAdapter(childFragmentManager, list)
         val searchPager = view?.findViewById<ViewPager>(R.id.viewPager)
         val tableLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
         // The !! assertions throw if the inflated layout lacks the viewPager or tabLayout ids.
         searchPager!!.adapter = mAdapter
         tableLayout!!.setupWithViewPager(searchPager)
         tableLayout!!.tabMode = TabLayout.MODE_FIXED
-        tableLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+    }
 
-            }
+    /**
+     * Serves one page per title, in title order. FragmentPagerAdapter calls getItem only when the
+     * fragment manager holds no page for a position, so a recreated view takes back the pages the
+     * manager kept and builds none.
+     */
+    private class CollectPagerAdapter(fm: FragmentManager, private val titles: Array<String>) : FragmentPagerAdapter(fm){
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
+        override fun getCount(): Int {
+            return titles.size
+        }
 
-            }
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
 
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position
-            }
-        })
-    }
-    private fun getTab(): ArrayList<Fragment>{
-        val fragmentList = ArrayList<Fragment>()
-        for ( i in list ){
-            // Builds one page per title in list order: the first title gives "collect", the second
-            // gives "publish".
-            fragmentList.add(AXCollectTypeFragment.newInstance(if (i == "收藏"){"collect"}else{"publish"}))
+        override fun getItem(position: Int): Fragment {
+            // The first title gives "collect", the second gives "publish".
+            val type = if (titles[position] == "收藏"){"collect"}else{"publish"}
+            return AXCollectTypeFragment.newInstance(type)
         }
-        return fragmentList
     }
 
     override fun onResume() {
